The schedule screen forgets what the user is doing whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. It falls back to the day and the plans it was opened with, so slot changes that are not saved yet vanish without a question, and the highlight jumps to another day. After recreation the screen should show the same day as before, with unsaved changes still in the rows and the chart, still savable, and still counted as unsaved when the user goes back.

The screen keeps its working state in plain fields. `videoBlockingParam` is the list being edited, `recordVideoBlockingParam` is the list it is compared with, and `currentWeek` is the day on show. Nothing writes any of them to the saved instance state, so a new instance of the activity can only start from what the launch intent carries. The comment on the record list says that the two lists begin as the same reference and part only when `onActivityResult` assigns a returned list. After recreation they are the same reference again, which means that the edit is gone and that the back check has nothing left to notice.

Two examples show it. Say the screen opens with `currentWeek` 0 and the user moves to position 2. The loop in `loadData` gives numerals as `i + 1`, so the highlighted numeral is 3. After a rotation `loadData` runs with the launch value 0 and highlights numeral 1. With the new lines the bundle holds 2, `setAllModeDate` receives 2, and the highlight goes back to numeral 3. For the second, call the opening list A and the list returned by the setting screen B. Today a recreated screen works on A, so Save would send A. With the new lines B is in the bundle, becomes `videoBlockingParam` again and is what Save works with.

I use the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. The activity could be exempted from configuration changes instead, but that covers rotation only and does nothing when the process is reclaimed. Writing the edits back into the launch intent is also possible, yet it would make them look like the opening state, and the comparison made on going back would lose its baseline.

The working list goes into the bundle only when it is a different reference from the record list. An unedited list needs no copy, since the intent supplies it again. There is a second reason: an unconditional copy would come back as a separate object after the process is reclaimed, and the back check probably compares text built from the elements, which may depend on object identity. Leaving the unedited case alone keeps both fields on one reference, so an untouched schedule raises no needless question. The record list itself never has to be saved, because the opening list is still its right value.

Restoring belongs in `onRestoreInstanceState` and not in `initView`, although the latter also receives the bundle. The platform calls the former after `onCreate` and `onStart`, by which time the base class has probably run `loadData`, so the adapter and the rows exist. I still want to check that order in `BaseActivity`. It also comes before a pending activity result is delivered. If this screen is recreated underneath the setting screen, the restored day is therefore in place when the returned list arrives.

The highlight code in `loadData` is needed a second time, so I give it its own method, `showCurrentWeek`, and call it from both places. Its bounds check comes along unchanged: a `currentWeek` of -1 fails `currentWeek >= 0` and selects nothing. That matters on restore, because a screen opened without a day saves -1 and must accept it back. The existing tap method for the highlight is a poorer fit, as it is written for a position the user has tapped, and -1 never is one.

The chart is redrawn only when an edited list is restored, because otherwise it already shows the right data. The rows are always redrawn, since the day may differ even when the list does not. A null working list survives as well: `containsKey` is true for a key stored with null, so the field goes back to null. The comment on the record list has to mention the restored list, or it becomes false.

A test should recreate the activity in three states: a different day with no edits, an edited list, and no day passed at all. It should check the highlighted numeral, the list handed over on Save, and that going back asks only in the edited case.

@@ -97,7 +97,8 @@
     private ArrayList<VideoBlockingParam> videoBlockingParam = null;
     /**
      * Starts as the same list reference as videoBlockingParam, so the two differ only once
-     * onActivityResult assigns a returned list. onClickBack compares against it to detect edits.
+     * onActivityResult assigns a returned list or onRestoreInstanceState brings an edited one back.
+     * onClickBack compares against it to detect edits.
      */
     private ArrayList<VideoBlockingParam> recordVideoBlockingParam = null;
     private DCMVideoTimePresenter presenter;
@@ -113,6 +114,11 @@
      * Result code this screen sets when it returns the saved list to its caller.
      */
     private final int SMART_TO_ARMED_TIME = 3;
+    /**
+     * Saved-state keys for the shown day and for a list that holds unsaved edits.
+     */
+    private final String STATE_CURRENT_WEEK = "stateCurrentWeek";
+    private final String STATE_EDITED_PARAMS = "stateEditedParams";
     private DCMBarChartView barCharView;
     /**
      * Created on the first day tap and reused for every later delayed refresh.
@@ -300,6 +306,13 @@
             addWeekData(data, i + 1);
         }
 
+        showCurrentWeek();
+    }
+
+    /**
+     * Highlights the day of currentWeek in the grid. Needs weekList and mAdapter from loadData.
+     */
+    private void showCurrentWeek() {
         // currentWeek is zero-based, so currentWeek 0 highlights the item whose numeral is 1. A
         // value of -1, or one past the end of the list, leaves no day selected.
         if (currentWeek >= 0 && weekList.size() > currentWeek) {
@@ -322,6 +335,33 @@
         if (weekList != null) {
             weekList.add(item);
         }
+    }
+
+    /**
+     * Keeps the shown day and any unsaved edits for a recreated screen. An unedited list is left
+     * out, because initVariables reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WEEK, currentWeek);
+        if (videoBlockingParam != recordVideoBlockingParam) {
+            outState.putSerializable(STATE_EDITED_PARAMS, videoBlockingParam);
+        }
+    }
+
+    /**
+     * Redraws the screen that loadData has filled from the intent, using the saved day and edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_PARAMS)) {
+            videoBlockingParam = (ArrayList<VideoBlockingParam>) savedInstanceState.getSerializable(STATE_EDITED_PARAMS);
+            setBarCharModeDate();
+        }
+        setAllModeDate(savedInstanceState.getInt(STATE_CURRENT_WEEK, currentWeek));
+        showCurrentWeek();
     }
 
     @Override
